In the finance stage dialog, tapping one of the two options, "just stage" or "take sell", is treated as an action that needs protection against repeated taps. Each option tap overwrites the click record that the confirm and close buttons use for their own protection, so an option tap between two quick confirm taps can let the second confirm through. The choice logic is also written out separately for each option. Option taps should only move the selection, always take effect, and leave the shared click record alone. The first option must still start selected, and confirm and close must behave as before otherwise.

The dialog offers two options, tv_just_stage and tv_take_sell, and they work as a single choice: whichever was tapped last has isSelected set to true and the other has it set to false. Today that rule has no single home. The initial state is set by one line near the top of initView, and each click handler then looks up both views again and writes both flags itself. To be sure that exactly one option is selected, I have to compare three separate pieces of code.

The larger problem is what surrounds those assignments. Each option handler reads ViewConstant.clickTime, compares ViewConstant.clickId with its own id, and skips the tap when the id matches and no more than 500 ms have passed. When a tap is accepted, it stores its own time and id in ViewConstant. The header comment says that the dialog's click handlers share this state, so an option tap replaces whatever the confirm or close button had recorded.

For the options themselves, this check achieves nothing. A tap is only dropped when the last recorded click was on the same view, and within one open dialog that means the option is already selected. Suppose tv_take_sell is tapped at 0 ms and again at 200 ms. The present code selects it at 0 ms and drops the second tap, because the ids match and 200 is not greater than 500. Without the check, the second tap sets the same two flags to the same values. The user sees an identical dialog either way.

For the confirm button, the overwriting does matter. Take a tap on tv_sure at 0 ms, one on tv_take_sell at 100 ms and another on tv_sure at 200 ms. After the first tap the record holds tv_sure and 0. The option tap has a different id, so it is accepted and the record becomes tv_take_sell and 100. When the second confirm arrives, the recorded id is no longer tv_sure, so a check of the same form accepts it even though only 200 ms have passed since the first confirm.

If option taps leave the record alone, it still holds tv_sure and 0 at 200 ms. The ids match and the window of 500 ms has not passed, so the second confirm is dropped. This relies on TakeSellClickListener applying the same kind of check as the option handlers, which the header comment and the 500 passed to it strongly suggest but which I should confirm. If the first confirm closes the dialog straight away, the sequence is hard to reach in practice, but the protection should not depend on that.

I therefore want the option handlers to do nothing but move the selection. A small private function, selectOption, takes the chosen view and the other one, clears the other and then selects the chosen one. The initial state and both click handlers go through it, so the single-choice rule is stated once and cannot drift apart between the two options.

I considered moving the debounce into a shared helper and keeping it on the options. That would shorten the code just as much, but it would keep the overwriting of the confirm button's record, which is the part that does harm. Giving the options a click record of their own would avoid the overwriting, but it would add state to guard an operation that is already safe to repeat. A RadioGroup would express the choice natively, yet it would mean changing the layout and probably TakeSellClickListener too, since that listener receives the dialog's root view and presumably reads the selection from it.

Both option views can be looked up once at the start of initView, before the close and confirm listeners are set. I can look them up as plain View, because isSelected and setOnClickListener both belong to View, and the neighbouring lookups already use that type. After that, neither AppCompatTextView nor ViewConstant is needed here, so both imports can go. The initial call also sets tv_take_sell to not selected explicitly, which is what a freshly inflated view already has.

Two comments would become false and need correcting. The header says that all of the dialog's click handlers share the debounce state, while only close and confirm will. The comment on the confirm button says that its 500 ms window is the one used by the other handlers, which should now refer to the close button alone. The arguments passed to TakeSellClickListener and DialogDismissClickListener stay as they are, and the constructor is unchanged, so the places that create this listener with just the activity keep working.

One side effect deserves a mention. An option tap between two quick taps on iv_close will no longer reset the close button's window either, so the second close tap is ignored when it arrives within 500 ms of the first. That is what the debounce is meant to do, and after more than 500 ms both buttons respond again as they do now.

A test should open the dialog and check that tv_just_stage is selected and tv_take_sell is not, then tap each option in turn and check that exactly one is selected after every tap, including two taps on the same option in quick succession. It should also set ViewConstant.clickId and clickTime to known values, tap both options, and check that neither value has changed. That last check pins down the actual fix, because the selection results alone would pass under the present handlers as well.

@@ -3,18 +3,18 @@
  * activity.mUser.projectDetailsBean, asking the user first when needed. A pick is applied at once
  * when editStatus is 0 or the stage is unchanged. Picking the stage held in projectFinanceInfoBak
  * instead opens a reset confirmation handled by ResetFinanceClickListener. Any other stage opens a
- * two-option dialog whose confirm button is handled by TakeSellClickListener. The dialog's click
- * handlers share the global ViewConstant.clickId and clickTime debounce state.
+ * two-option dialog whose confirm button is handled by TakeSellClickListener. The dialog's close
+ * and confirm handlers share the global ViewConstant.clickId and clickTime debounce state.
+ * Tapping an option only moves the selection and never touches that state, so it cannot weaken
+ * the protection of the confirm button against repeated taps.
  */
 package com.lorbenex.east.movie.activity.main.projectWrite
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.AppCompatTextView
 import com.lorbenex.east.movie.R
 import com.lorbenex.east.movie.model.info.ProjectCurrentStageInfo
 import com.lorbenex.east.movie.utils.DialogUtil
-import com.lorbenex.east.movie.utils.extend.ViewConstant
 
 class ProjectWriteFinanceStageListener(private val activity: ProjectWriteFinanceActivity) : DialogUtil.OnClickListener<ProjectCurrentStageInfo> {
 
@@ -50,49 +50,38 @@
                 R.layout.dialog_finance_stage,
                 object : DialogUtil.InitView {
                     override fun initView(v: View, dialog: AlertDialog) {
-                        // The first option starts selected, and the two option handlers below set
-                        // isSelected in opposite directions, so the options behave as a single
-                        // choice.
-                        v.findViewById<AppCompatTextView>(R.id.tv_just_stage).isSelected = true
+                        val tvJustStage = v.findViewById<View>(R.id.tv_just_stage)
+                        val tvTakeSell = v.findViewById<View>(R.id.tv_take_sell)
+                        // The first option starts selected
+                        selectOption(tvJustStage, tvTakeSell)
                         val ivClose = v.findViewById<View>(R.id.iv_close)
                         ivClose.setOnClickListener(
                             DialogDismissClickListener(ivClose, 500, dialog)
                         )
                         val tvSure = v.findViewById<View>(R.id.tv_sure)
                         // The confirm handler receives the dialog's root view, the picked stage
-                        // and the dialog, with the same 500 ms debounce window used by the other
-                        // handlers.
+                        // and the dialog, with the same 500 ms debounce window as the close button.
                         tvSure.setOnClickListener(
                             TakeSellClickListener(tvSure, 500,v,activity,result,dialog)
                         )
-                        val tvJustStage = v.findViewById<View>(R.id.tv_just_stage)
+                        // Selecting an option twice gives the same result as selecting it once, so
+                        // these two handlers need no debounce.
                         tvJustStage.setOnClickListener {
-                            // Ignore repeated clicks on the same view within 500 ms
-                            val clickTime = ViewConstant.clickTime
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (ViewConstant.clickId != tvJustStage.id || currentTimeMillis - clickTime > 500) {
-                                ViewConstant.clickTime = currentTimeMillis
-                                ViewConstant.clickId = tvJustStage.id
-                                v.findViewById<AppCompatTextView>(R.id.tv_just_stage).isSelected = true
-                                v.findViewById<AppCompatTextView>(R.id.tv_take_sell).isSelected = false
-                            }
+                            selectOption(tvJustStage, tvTakeSell)
                         }
-                        val tvTakeSell = v.findViewById<View>(R.id.tv_take_sell)
                         tvTakeSell.setOnClickListener {
-                            // Because clickId is shared, tapping this option right after the other
-                            // one still goes through since the ids differ; only a repeat tap on
-                            // the same view within 500 ms is dropped.
-                            val clickTime = ViewConstant.clickTime
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (ViewConstant.clickId != tvTakeSell.id || currentTimeMillis - clickTime > 500) {
-                                ViewConstant.clickTime = currentTimeMillis
-                                ViewConstant.clickId = tvTakeSell.id
-                                v.findViewById<AppCompatTextView>(R.id.tv_just_stage).isSelected = false
-                                v.findViewById<AppCompatTextView>(R.id.tv_take_sell).isSelected = true
-                            }
+                            selectOption(tvTakeSell, tvJustStage)
                         }
                     }
                 }, false, 0f, 275f)
         }
     }
+
+    /**
+     * Selects [chosen] and clears [other], so that exactly one of the two options is selected.
+     */
+    private fun selectOption(chosen: View, other: View) {
+        other.isSelected = false
+        chosen.isSelected = true
+    }
 }
